The send-circle screen crashes on launch whenever its fragment container already holds a fragment of a different type. This can happen after the activity is restored from saved state or if another fragment is ever placed there. The screen blindly casts whatever is in the container to BoutiqueFriendCircleFragment, so the launch fails with a ClassCastException. The code's own comment admits the cast only holds under that assumption. The screen should always come up showing the circle fragment. It should reuse one that is already there and take over the container when something else occupies it.

Right now `setFragment` asks the `FragmentManager` for whatever sits in `R.id.send_circle_fl` and casts the result straight to `BoutiqueFriendCircleFragment`. The comment above that cast already says it holds only while nothing but this fragment type is placed in the container. The assumption is never checked. When the container comes back from saved state holding any other `Fragment` subclass, the cast throws a ClassCastException inside `onCreate`. The activity never finishes creating, so the user sees a crash instead of the screen.

The cause is that the code treats "there is a fragment in the container" and "there is our fragment in the container" as the same thing. It also treats "no fragment of our type" as "empty container". Both conflations need to go. Reuse should only happen when the found fragment really is a `BoutiqueFriendCircleFragment`. Any other occupant should be cleared out when the new fragment goes in, rather than sitting underneath it.

I want the lookup in a small private method that takes the `FragmentManager` and returns the typed fragment or null. It reads the container with `findFragmentById` into a plain `Fragment` and returns it only after an `instanceof` check. For that I need to import `android.support.v4.app.Fragment` from the support library the file already uses. Pulling this into a method keeps `setFragment` readable and gives the comment about the container's contents one obvious place to live.

The second half is how the new fragment goes in. `transaction.add` puts our fragment on top of a foreign one and leaves both attached to the same container, which is not what this screen wants. `transaction.replace` on `R.id.send_circle_fl` removes whatever else the container holds and then adds ours. When the container is empty it behaves like `add`. That is why I prefer it over adding a separate remove step for the foreign fragment: one call covers both the empty and the occupied case. The reuse path stays as it is and still calls `show` on the found fragment.

I considered scanning every fragment the manager knows about to find a `BoutiqueFriendCircleFragment` hidden beneath another one. I don't want to rely on the support library's fragment list here, and `findFragmentById` already returns the one that matters for this container. If a circle fragment were buried under a foreign one, the new path simply replaces everything with a fresh circle fragment. That is acceptable for this screen.

Here are the three cases under the present and new lines. First, an empty container, as on a fresh launch. Today `findFragmentById` returns null, the cast of null succeeds, and a new fragment is added. With the new lines the helper returns null and `replace` adds the new fragment, so the result is the same. Second, a restored container holding a `BoutiqueFriendCircleFragment`. Both versions reuse it and call `show`. Third, a restored container holding some other fragment X. Today the cast throws and `onCreate` aborts. With the new lines the helper returns null, a new `BoutiqueFriendCircleFragment` is created, and `replace` removes X and shows ours.

The rest of the method stays as it is. `mFragment` is still only looked up while it is null, and the transaction is still committed with `commitAllowingStateLoss`. The comments about `mFragment` and about the cast need updating, since the cast is now guarded. I will also document on the field that it only ever refers to the fragment that ended up in the container. Nothing about the click handling changes, and the existing tests that build the activity through Robolectric still get a fully set-up `SendCircleActivity`.

A test should build the activity and assert two things. First, `getSupportFragmentManager().findFragmentById(R.id.send_circle_fl)` is a `BoutiqueFriendCircleFragment`. Second, after a recreate there is still exactly one such fragment in the container rather than a stacked second copy. A stronger test would seed the container with a different fragment before `setFragment` runs and check that the screen ends up showing the circle fragment instead of crashing.

@@ -8,6 +8,7 @@
 package com.dalvetor.weishangkeyuanshenqi.NewOneKeyVideo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,10 @@
  */
 public class SendCircleActivity extends BaseActivity {
 
+    /**
+     * The fragment shown in send_circle_fl; only ever the BoutiqueFriendCircleFragment that
+     * setFragment found in or put into that container.
+     */
     private BoutiqueFriendCircleFragment mFragment;
 
     @Override
@@ -47,18 +52,32 @@
         // mFragment starts null on each new instance; a fragment restored into the container is
         // reused, otherwise the first call adds the fragment and later calls only show it.
         if (mFragment == null) {
-            // The cast holds only while nothing but this fragment type is placed in the container.
-            mFragment = (BoutiqueFriendCircleFragment) fragmentManager.findFragmentById(R.id.send_circle_fl);
+            // A fragment of another type in the container is not reused; see findCircleFragment.
+            mFragment = findCircleFragment(fragmentManager);
         }
         if (mFragment == null) {
             mFragment = new BoutiqueFriendCircleFragment();
-            transaction.add(R.id.send_circle_fl, mFragment);
+            // replace drops any other fragment occupying send_circle_fl and acts as add when the
+            // container is empty, so afterwards the container holds only this fragment.
+            transaction.replace(R.id.send_circle_fl, mFragment);
         } else {
             transaction.show(mFragment);
         }
         // commitAllowingStateLoss does not throw if state was already saved, which commit() would;
         // the transaction may then be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the BoutiqueFriendCircleFragment currently in send_circle_fl, or null when the
+     * container is empty or holds a fragment of another type.
+     */
+    private BoutiqueFriendCircleFragment findCircleFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.send_circle_fl);
+        if (existing instanceof BoutiqueFriendCircleFragment) {
+            return (BoutiqueFriendCircleFragment) existing;
+        }
+        return null;
     }
 
     @OnClick({R.id.back_layout, R.id.send_circle_help})
